When a saved nursing report is opened for reading, the "written by" name is only filled in while its sections are being listed. A saved report with no sections therefore shows an empty signer. The two loading modes also reset their lists differently. The signer should always appear in read mode, and every load should rebuild the rows from empty.

In viewing mode, initIntent does not set the signer label; only the editing branch calls tvWritePerson.setText. The viewing callback sets signName from patientNurseReportData.getData().getSignName() and writes it to tvWritePerson, but it does this inside the loop over mList. The value does not depend on the section at all. The existing comment admits that a report with no sections leaves the label untouched, and for this screen that means blank. A report with two sections sets the same name twice, which is harmless but shows the statement is in the wrong place.

The second weakness sits next to it. The viewing callback clears mList but never mDataList. The editing callback clears mDataList but never mList. Each callback then appends to both lists. Today each mode loads once, so the missing clears do no damage yet. But the flat list is what the adapter counts and indexes, and saveData regroups it. If a load ever runs again, the viewing path would append a second copy of every title row and item, and the editing path would flatten the old sections again. Both loads should start from two empty lists.

I could pull the whole flattening into one shared method, since the two loops are identical. That would be a larger restructuring than the defect needs. Moving the signer assignment out of the loop and making the clears symmetric fixes both problems and leaves the flattening and adapter setup exactly as they are. In the viewing callback, I clear both lists before the code check. Right after the "0000" check, I set signName and the label once, then parse reportCont and flatten as before. In the editing callback, I add mList.clear() beside the existing mDataList.clear(). The comment in the loop about setting the signer on every pass becomes false, so it goes, and its point moves to the new spot.

Examples. A saved report whose reportCont has an empty data array: today the loop never runs, and the label stays empty. With the change, the label shows the stored signer, and mDataList is empty, so the adapter has zero rows. A saved report with sections of 2 and 3 items: today mDataList becomes [androidTitle2, i1, i2, androidTitle3, j1, j2, j3] and the signer is set twice. With the change, the rows are the same seven and the signer is set once.

Edge cases. Because the signer is now set before the gson.fromJson call, a report whose content fails to parse still shows its signer before the exception reaches the error handling. A non-"0000" response still only clears the lists and attaches no adapter, as before. Editing mode is unchanged apart from the extra clear. Its signer still comes from the intent. A test through the existing screen-start path should open a saved report with no sections and assert that the write-person label shows the stored name. It should also check that a report with several sections still yields one title row per section followed by its items.

@@ -223,8 +223,15 @@
                         public void call(PatientNurseReportData patientNurseReportData) {
                             closeDialog();
                             //关闭加载框
+                            // Both the sections and the flat rows start empty, as in editing
+                            // mode, so a repeated load replaces the rows instead of appending.
                             mList.clear();
+                            mDataList.clear();
                             if (patientNurseReportData.getCode().equals("0000")) {
+                                // The signer name belongs to the report as a whole, so it is
+                                // shown once, also for a saved report that holds no sections.
+                                signName = patientNurseReportData.getData().getSignName();
+                                tvWritePerson.setText(signName);
                                 // A saved report stores the whole form as a JSON string in
                                 // reportCont. It is parsed with a TypeToken into the same type
                                 // that the blank template uses, so both modes share the flattening
@@ -244,11 +251,6 @@
                                     tempData.setAndroidTitle(mList.get(i).getTitle());
                                     mDataList.add(tempData);
                                     mDataList.addAll(mList.get(i).getContent());
-                                    // The signer name comes from the response, not the section, so
-                                    // every pass sets the same value; a report with no sections
-                                    // leaves the label untouched.
-                                    signName = patientNurseReportData.getData().getSignName();
-                                    tvWritePerson.setText(signName);
                                 }
                                 // The adapter is created and attached only after mDataList is
                                 // complete, because its count and row types read that list
@@ -272,6 +274,7 @@
                 public void call(PatientNurseReportDataData patientNurseReportDataData) {
                     closeDialog();
                     //关闭加载框
+                    mList.clear();
                     mDataList.clear();
                     if (patientNurseReportDataData.getCode().equals("0000")) {
                         // The template response itself is kept, so saveData can copy its code and
